In the change-password screen, the bad-credentials, unknown-error and service-error cases each spell out the same error dialog in full. Only the title and the message differ between them, and that is hard to see among the repeated arguments. Anyone who changes the button text or another shared argument has to do it three times and can easily miss one. Please remove this repetition, so that each error state says only what is specific to it. The user must see exactly the same dialogs as today, and the offline and undefined states must stay as they are.

The `when` over `changePasswordViewModel.getState()` has three branches that show a dialog: `BAD_CREDENTIALS`, `UNKNOWN_ERROR` and `SERVICE_ERROR`. Each one calls `showAlertDialog` with the result of `DialogFactory.createErrorMessageDialog`, and each passes five arguments: a title, a message, the text of `R.string.dlg_btn_try_again`, and two nulls. The last three arguments are identical in all three branches.

What really varies is small. The title is always a string resource, but a different one each time. The message is the fixed `R.string.dlg_message_bad_password` for bad credentials, and `errorMsg` for the other two states. Those two facts are the whole content of each branch, yet they take up two lines out of nine. A reader has to compare the blocks line by line to learn that nothing else differs, and a change to the button text has to be repeated in three places to keep the dialogs consistent.

I want one private function in the fragment that builds and shows this dialog, with the title and the message as its parameters. I call it `showTryAgainDialog`, because the button text is what the three dialogs have in common. The button text and the two nulls then live in one place, and each branch becomes a single call. The function belongs in this fragment because it relies on `getString` and `showAlertDialog`, both of which the branches already call here. Moving it into a shared base class would widen the change to other screens, and nothing here calls for that.

The two parameters have different types on purpose. The title can be an `Int` resource id, since every branch resolves it from resources, and the function can do that itself. The message has to be a `String`, because `errorMsg` is already text in the unknown-error and service-error branches. The bad-credentials branch therefore resolves its own message with `getString` before the call. Accepting either an id or a text for the message would need a second overload or a nullable parameter, which is more machinery than one `getString` call deserves.

I also considered collapsing the branches further, for example by choosing a title and a message in the `when` and showing the dialog once after it. That does not fit, because the offline case posts an event on the bus instead of showing a dialog here. The `when` would have to yield an empty result for such a state, followed by a check. Keeping one branch per state leaves the mapping from state to outcome easy to read, and the comment about bad credentials ignoring `errorMsg` remains true where it stands.

Take `SERVICE_ERROR` with an `errorMsg` of "Timeout". Today the dialog gets the text of `R.string.dlg_title_service_error`, the message "Timeout", the try-again text and two nulls. With the new function, the branch passes `R.string.dlg_title_service_error` and "Timeout", and the factory receives the same five values. With `BAD_CREDENTIALS` and the same "Timeout", the message is the text of `R.string.dlg_message_bad_password` both before and after, so "Timeout" is still not shown. The only difference is that this message is now resolved before the title instead of after it, which has no effect on two plain string lookups.

Nothing outside the fragment has to change. The new function is private, and no existing signature is touched. `AppPageFactory` creates the fragment with no arguments, and `ChangePasswordRulesTest` reads its `changePasswordViewModel`; both keep working as they do now. No new import is needed either, because the function uses only `DialogFactory`, `R` and calls that the branches already make.

A test worth having would put the view model into each of the three states in turn, emit an error text, and check the title, message and button text of the dialog. The bad-credentials case is the most useful one, since it should use an emitted text that differs from the resource message and confirm that the text does not appear. The unknown-error and service-error cases should confirm that the emitted text does appear, each under its own title, because swapping those two titles is the likeliest slip in this refactoring.

@@ -231,37 +231,13 @@
         when (changePasswordViewModel.getState()) {
             // Wrong current password shows fixed resource strings and ignores errorMsg.
             BaseAccountManageViewModel.State.BAD_CREDENTIALS ->
-                showAlertDialog(
-                    DialogFactory.createErrorMessageDialog(
-                        this.getString(R.string.dlg_title_bad_password),
-                        this.getString(R.string.dlg_message_bad_password),
-                        this.getString(R.string.dlg_btn_try_again),
-                        null,
-                        null
-                    )
-                )
+                showTryAgainDialog(R.string.dlg_title_bad_password, getString(R.string.dlg_message_bad_password))
 
             BaseAccountManageViewModel.State.UNKNOWN_ERROR ->
-                showAlertDialog(
-                    DialogFactory.createErrorMessageDialog(
-                        this.getString(R.string.dlg_title_unknown_error),
-                        errorMsg,
-                        this.getString(R.string.dlg_btn_try_again),
-                        null,
-                        null
-                    )
-                )
+                showTryAgainDialog(R.string.dlg_title_unknown_error, errorMsg)
 
             BaseAccountManageViewModel.State.SERVICE_ERROR ->
-                showAlertDialog(
-                    DialogFactory.createErrorMessageDialog(
-                        this.getString(R.string.dlg_title_service_error),
-                        errorMsg,
-                        this.getString(R.string.dlg_btn_try_again),
-                        null,
-                        null
-                    )
-                )
+                showTryAgainDialog(R.string.dlg_title_service_error, errorMsg)
 
             // Offline is not shown here; a pair of string resource ids is posted on the event bus
             // for another component to show.
@@ -277,6 +253,22 @@
         }
     }
 
+    /**
+     * Shows an error dialog with the "try again" button text. The title is a string resource id,
+     * while the message is plain text because some error messages do not come from resources.
+     */
+    private fun showTryAgainDialog(titleResId: Int, message: String) {
+        showAlertDialog(
+            DialogFactory.createErrorMessageDialog(
+                getString(titleResId),
+                message,
+                getString(R.string.dlg_btn_try_again),
+                null,
+                null
+            )
+        )
+    }
+
     private fun onSuccess() {
         // The toast uses requireContext after navigating back, which works only while the fragment
         // is still attached.
